The confirm dialog's constructor builds its Cancel and Confirm buttons with two near-identical runs of code: create a button, set its label, attach a click handler, add it to the row with the same equal-share sizing. The full-width sizing for the message and for the button row is also spelled out twice. Any tweak to button styling or sizing has to be made in two places and can drift. Please tidy this so each button is described once and the shared sizing lives in one spot. Looks and behaviour must stay exactly as they are.

The constructor assembles the whole dialog in code. After the message view comes a horizontal row, and each of its two buttons is made in the same four steps. A new Button is created from the constructor's context, given a string resource as its label, given a click listener, and added to the row with a 0-width, weight-1 LayoutParams. The only differences are the label (R.string.cancel or R.string.confirm) and the listener. Cancel's listener just calls dismiss(). Confirm's listener hands the dialog to the callback, or dismisses when there is no callback. Two more statements in the constructor build the same MATCH_PARENT by WRAP_CONTENT LayoutParams, one for tvContent and one for the button row.

None of this is broken. The risk is that the two buttons are meant to be twins, and nothing in the code enforces that. The explanatory comment about 0 width and weight 1 sits above the two addView calls, away from where the buttons are created. Anyone who changes the text size, padding or height of one button has to remember the other. The repeated full-width params are a smaller version of the same problem.

I'll add a private static helper that takes the row, the context, a label resource and a View.OnClickListener, and does the four steps once. The constructor then makes two calls, Cancel first and Confirm second, so the order of children in the row stays as it is now. The weight comment moves onto the helper, where the sizing now lives. I'll reword it slightly because it now describes each button the helper adds rather than "the two". A second small static helper returns a fresh full-width, wrap-content LayoutParams, and both root.addView calls use it.

An alternative is a loop over a pair of labels and listeners. For two buttons that is more machinery than the repetition it removes, and it hides which button is which. Another option is to keep Button fields and configure them afterwards. Nothing outside the constructor touches the buttons, so they stay locals inside the helper.

There is one trap. Inside the helper it would be tempting to call Dialog.getContext() rather than pass the context in. That context is the themed wrapper built from R.style.myDialog, not the Context the caller handed to the constructor. Buttons inflated from it could pick up different default styling. The current code creates both buttons with the raw constructor argument, so I pass that same context explicitly and make the helper static. That way it cannot quietly reach for the dialog's own context. A static helper also cannot capture this by accident.

The Confirm listener stays a lambda written in the constructor body. There, `this` in `callBack.getResult(this)` still refers to the ReminderTwoActionDialog instance, which is what the callback interface promises. A lambda passed as an argument keeps the enclosing `this`, so nothing changes for the base activity's anonymous DialogCallBack: it still receives the dialog and closes it itself. The null-callback branch still dismisses directly, and Cancel still only dismisses.

Each helper call builds a new LayoutParams. That matters because a LinearLayout.LayoutParams instance should not be shared between children. The full-width helper does the same, so tvContent and the row each get their own object, just as they do today. The only new import is android.view.View, for the View.OnClickListener parameter type. setContentView(root) stays at the end of the constructor, so tvContent still exists before any setContent call and the comment there stays true.

Take two examples. First, a caller constructs the dialog with a callback and taps Confirm. Before and after, the row holds Cancel at index 0 and Confirm at index 1, each weight 1 and width 0. The tap invokes getResult with the dialog, and the dialog stays open until the callback dismisses it. Second, a caller passes null and taps Confirm. Before and after, the else branch runs dismiss(). The padding values are untouched: 16 dp for the root's sides and top, half of it for the root's bottom and the message's top.

A test should check the following. The button row has exactly two Button children, labelled with the cancel and confirm strings in that order. Each has weight 1 and width 0. tvContent and the row both have MATCH_PARENT width. Clicking Cancel dismisses the dialog. Clicking Confirm with a callback calls getResult once with the same dialog instance and does not dismiss on its own. Clicking Confirm with a null callback dismisses. That covers every behaviour this tidy-up must leave as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,26 +46,19 @@
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvContent.setPadding(0, padding / 2, 0, padding);
-        root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(tvContent, fullWidth());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button btnCancel = new Button(context);
-        btnCancel.setText(R.string.cancel);
-        btnCancel.setOnClickListener(v -> dismiss());
-        Button btnConfirm = new Button(context);
-        btnConfirm.setText(R.string.confirm);
-        btnConfirm.setOnClickListener(v -> {
+        addActionButton(buttons, context, R.string.cancel, v -> dismiss());
+        addActionButton(buttons, context, R.string.confirm, v -> {
             if (callBack != null) {
                 callBack.getResult(this);
             } else {
                 dismiss();
             }
         });
-        // A width of 0 with weight 1 on each button splits the row evenly between the two.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidth());
 
         // Set in the constructor, so tvContent exists before any setContent call.
         setContentView(root);
@@ -74,4 +68,22 @@
         tvContent.setText(content);
         return this;
     }
+
+    /**
+     * Fresh layout params that stretch a child across its parent and size it to its content.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a labelled button to the action row. A width of 0 with weight 1 on each button
+     * splits the row evenly between them.
+     */
+    private static void addActionButton(LinearLayout row, Context context, int textRes, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
